Layer crossfading only works for exactly three layers. A cue's `camadas` can list any number of sounds, but the crossing always returns a three-slot weight array, and the layer picker only knows the edges between layers 0, 1 and 2. A cue with two or four layers either never reaches its top layer or fails with an index error. Layer selection and crossing should follow the cue's real layer count, with the same hysteresis idea. An out-of-range target should go to the nearest layer. The current three-layer behaviour, thresholds included, must stay exactly as it is.

Today `camadaAlvo(pct, atual)` is a switch on the current layer with hard-coded edges. Rising edges sit at 0.33 and 0.66. Falling edges sit at 0.29 and 0.62, and any other `atual` uses the rising edges. `Cruzamento.pesos` allocates `new double[3]` and writes into `w[atual]`, `w[para]` and `w[de]`. Its doc promises weights for {a,b,c}. Meanwhile `Deixa.camadas` is a plain `String[]` with no length limit, and `sons()` returns however many there are. The data model therefore allows any layer count, but the two pieces that pick and blend layers assume three.

The failure is concrete. If a caller resolves a target of 3 for a four-layer cue and passes it to `pesos`, then either `iniciar(3)` followed by `w[atual] = 1.0` or `w[para] += g` indexes past the end of a length-3 array. A two-layer cue has the opposite problem. `camadaAlvo` happily returns 2, a layer that does not exist. Nothing in the file relates the layer count of a `Deixa` to the crossing or to the picker.

I want one rule that covers n layers and reproduces the current numbers exactly for n = 3. The rising edge into layer k is k/n rounded down to hundredths. For n = 3 that gives floor(33.33) = 33 and floor(66.67) = 66, so 0.33 and 0.66. The falling edge out of layer k is the same value minus four hundredths, which gives 0.29 and 0.62. Those are the present numbers. I keep the hysteresis width in a named constant, `HISTERESE = 4`, in hundredths. I do all the rounding in integer hundredths and divide by 100.0 once at the end. 33.0 / 100.0 and 29.0 / 100.0 are correctly rounded divisions, so they yield the very same doubles as the literals 0.33 and 0.29. If I computed 0.33 − 0.04 in floating point instead, the result would be slightly off 0.29, and a pct right on the edge could flip.

For the general picker I do not count edges passed, because that changes NaN behaviour. The present switch keeps layer 1 for a NaN pct when `atual` is 1, keeps 2 when it is 2, and gives 0 otherwise, because every comparison with NaN is false. So I start at the current layer and climb while pct reaches the next rising edge. Then I descend while pct is below the current layer's falling edge. NaN moves nowhere, which matches all three branches. An `atual` outside [0, n) is treated as 0, so it sees only rising edges, just as the default branch does today. That covers -1 and also something like 5 when n is 3.

I check the two loops against the switch. With atual = 1 and pct = 0.31, the climb needs 0.66 and fails. The descent needs below 0.29 and fails. Result 1, as now. With atual = 0 and pct = 0.31, the climb needs 0.33 and fails, so the result is 0, as now. With atual = 2 and pct = 0.1, there is no climb. The descent passes 0.62 and then 0.29, so the result is 0, matching the switch's first case. With atual = 2 and pct = 0.64 the result stays 2, since 0.64 is not below 0.62. The two loops cannot fight each other. After a climb into layer a, pct is at least the rising edge of a, and that edge is above the falling edge of a, so the descent does not undo it.

The old two-argument `camadaAlvo` stays, with the same signature, and delegates with n = 3. Callers that use `camadaAlvo(AmCliente.aurora(), ...)` therefore keep compiling and get the same integers. I keep its comment, because the numbers it states still hold for that overload. The new three-argument overload returns 0 for n ≤ 1, since a single layer has no edges. The edge helpers are package-private and static so a test can read them directly.

For `Cruzamento` I add a layer count fixed at construction. `new Cruzamento()` and `new Cruzamento(compasso)` chain to a three-layer instance through a new `CAMADAS_PADRAO = 3`, so the shared static crossing that the music client builds with the no-argument constructor behaves as before. A third constructor takes the count and clamps it to at least 1. I chose that over throwing, because the file is forgiving elsewhere: null ids give null and unknown blocks give empty lists. A `camadas()` accessor lets a caller tell whether an existing crossing matches a new cue.

In `pesos` the array becomes `new double[camadas]`, and `alvoVolume` is clamped into [0, camadas − 1] before anything else reads it. That is where a target for a missing layer goes to the nearest one instead of throwing. Every value that works today, 0 to 2 with three layers, passes the clamp unchanged. The only difference is for inputs that used to throw. I rewrite the doc comment to say one weight per layer rather than {a,b,c}, and to state the clamping.

`iniciar` needs care. It is a public reset, and `pesos` relies on `atual < 0` to mean "no layer yet, enter the target at full weight". So a negative argument must still leave `atual` at -1, and only a value past the top is clamped down. I normalise any negative to -1 rather than storing it raw. That is harmless, because the only check is `atual < 0`.

To connect cues to crossings, `Deixa` gets `nCamadas()`, which is the length of `sons()`. A cue without layers reports 1 and the aurora cue reports 3. A caller can then build `new Cruzamento(compasso, dx.nCamadas())` and pick with `camadaAlvo(pct, atual, dx.nCamadas())`. I considered passing the `Deixa` into `Cruzamento` directly. The crossing only needs a count, though, and keeping it numeric keeps it deterministic by audio time as its doc says, free of cue objects.

Here is one example with n = 4. The edges are floor(25) = 25, 50 and 75, so rising at 0.25, 0.50 and 0.75 and falling at 0.21, 0.46 and 0.71. A pct of 0.8 from layer 0 climbs to 3. At 0.73 it stays in 3 and does not return to 2 until pct drops below 0.71. Under the present code the same 0.8 gives 2 no matter how many sounds the cue lists, and a layer-3 target passed to `pesos` throws. With n = 2 there is a single edge at 0.50 rising and 0.46 falling, so the picker never names a layer 2 that the cue lacks.

For very large n, floor(100·k/n) can give equal values for neighbouring k. The climb then passes several layers in one call, which is acceptable for a volume fraction with hundredth resolution. Edge values for n where 100·k/n is an integer, such as n = 4 or n = 5, are exact, because the product is an exact integer and the quotient is then exact.

A test should pin down that `camadaAlvo(p, a)` equals the old switch for a grid of p in [0, 1] plus NaN and for a in {-1, 0, 1, 2, 5}, with particular attention to p exactly at 0.29, 0.33, 0.62 and 0.66. For n = 4 it should check the edges above and the hysteresis at 0.73. It should check that `pesos` on a four-layer crossing returns length 4 summing to 1 during a crossing from 1 to 3. It should check that `pesos(t, 7)` on the default crossing settles on layer 2 instead of throwing, and that `iniciar(-1)` still makes the next `pesos` enter the target at full weight.

@@ -26,6 +26,8 @@
         public String[] sons() {
             return camadas.length > 0 ? camadas : new String[]{som};
         }
+        /** Quantas camadas o cruzamento desta deixa tem (1 sem camadas). */
+        public int nCamadas() { return sons().length; }
     }
 
     /** A deixa padrão de cada bloco pelo id. */
@@ -39,6 +41,10 @@
     public static final double[] CABECAS_SLOTS = {15.453, 42.725, 69.997};
     /** Duração (s) de um toque da batida. */
     public static final double TOQUE_DUR = 30.272109;
+    /** Camadas do cruzamento quando ninguém diz outra coisa (a, b, c). */
+    public static final int CAMADAS_PADRAO = 3;
+    /** Histerese (centésimos) das bordas de descida entre camadas. */
+    static final int HISTERESE = 4;
 
     // Deixas por bloco e as cópias v2.
     static {
@@ -114,16 +120,37 @@
     }
 
     /** Camada-alvo pela fração {@code pct}, com histerese: quem já está numa
-     *  camada só sai dela passando bordas mais largas. */
+     *  camada só sai dela passando bordas mais largas. Três camadas. */
     public static int camadaAlvo(double pct, int atual) {
         // The rising edges are 0.33 to layer 1 and 0.66 to layer 2. The falling edges sit lower,
         // at 0.29 and 0.62. So 0.31 keeps layer 1 if already there but gives 0 from layer 0. Any
         // other atual, including -1, uses the rising edges.
-        switch (atual) {
-            case 1: return pct >= 0.66 ? 2 : pct < 0.29 ? 0 : 1;
-            case 2: return pct < 0.29 ? 0 : pct < 0.62 ? 1 : 2;
-            default: return pct >= 0.66 ? 2 : pct >= 0.33 ? 1 : 0;
-        }
+        return camadaAlvo(pct, atual, CAMADAS_PADRAO);
+    }
+
+    /** Camada-alvo entre {@code n} camadas: a borda de subida para a camada k
+     *  é k/n arredondada para baixo em centésimos; a de descida fica
+     *  {@code HISTERESE} centésimos abaixo dela. */
+    public static int camadaAlvo(double pct, int atual, int n) {
+        if (n <= 1) return 0;
+        // An atual outside [0, n) starts from layer 0, so it meets only rising edges. A NaN pct
+        // passes no edge and keeps the current layer.
+        int a = atual >= 0 && atual < n ? atual : 0;
+        while (a + 1 < n && pct >= bordaSobe(a + 1, n)) a++;
+        while (a > 0 && pct < bordaDesce(a, n)) a--;
+        return a;
+    }
+
+    /** Borda (fração) de subida para a camada k de n. */
+    static double bordaSobe(int k, int n) {
+        // Rounded in whole hundredths so three layers give exactly 0.33 and 0.66.
+        return Math.floor(100.0 * k / n) / 100.0;
+    }
+
+    /** Borda (fração) de descida da camada k de n. */
+    static double bordaDesce(int k, int n) {
+        // Subtracted in hundredths, not in fractions, so three layers give exactly 0.29 and 0.62.
+        return (Math.floor(100.0 * k / n) - HISTERESE) / 100.0;
     }
 
     /** Próxima cabeça-de-compasso ≥ t (o alinhamento do cruzamento). */
@@ -146,19 +173,29 @@
      *  pelo tempo de áudio. */
     public static final class Cruzamento {
         public Cruzamento() { this(AURORA_COMPASSO); }
-        public Cruzamento(double compasso) { this.compasso = compasso; }
+        public Cruzamento(double compasso) { this(compasso, CAMADAS_PADRAO); }
+        /** {@code camadas} = quantas camadas cruzam (no mínimo 1). */
+        public Cruzamento(double compasso, int camadas) {
+            this.compasso = compasso;
+            this.camadas = Math.max(1, camadas);
+        }
 
         public void iniciar(int camada) {
-            atual = camada; para = -1; de = -1; inicio = N;
+            // A negative layer still means "none yet"; one past the last is held at the last.
+            atual = camada < 0 ? -1 : Math.min(camada, camadas - 1);
+            para = -1; de = -1; inicio = N;
         }
 
         public int atual() { return atual; }
+        public int camadas() { return camadas; }
         public boolean cruzando() { return para >= 0; }
 
-        /** Tick → ganho por camada {a,b,c} (soma 1). {@code alvoVolume} é a
-         *  camada-alvo já resolvida. */
+        /** Tick → ganho por camada (soma 1), um por camada do cruzamento.
+         *  {@code alvoVolume} é a camada-alvo já resolvida; fora da faixa,
+         *  vai para a camada mais próxima. */
         public double[] pesos(double t, int alvoVolume) {
-            double[] w = new double[3];
+            double[] w = new double[camadas];
+            alvoVolume = Math.max(0, Math.min(camadas - 1, alvoVolume));
             if (atual < 0) {
                 // a 1ª camada entra plena.
                 iniciar(alvoVolume);
@@ -194,6 +231,7 @@
         }
 
         final double compasso;
+        final int camadas;
         int atual = -1, de = -1, para = -1;
         double inicio = N;
     }
